Anchor rectangles often do not match what is drawn. A native view that is rotated, mirrored, or placed inside a scaled parent gets a rectangle of the wrong size or on the wrong side of its corner. Web elements drift by several pixels because fractions are dropped before and after scaling. Assists then point beside their target. The rectangle should enclose the view as drawn, with all its own and its ancestors' transforms, and web coordinates should be rounded once, to the nearest pixel, after scaling. Scaled native sizes should round to nearest too. Untransformed views must keep today's rectangles.

Every assist hangs off a rectangle, so an error in measuring the anchor shows up directly as an assist that points at the wrong spot. There are two ways in, native views through getWindowBounds and web elements through getBoundsFromJson, and both lose information that they have at hand. I treat them as one problem: the rectangle should be where the element is drawn, to the nearest pixel.

On the native side, getWindowBounds takes the position from getLocationInWindow and then adds the width times getScaleX and the height times getScaleY. The position already has transforms applied, because the platform maps the view's own top left corner through its matrix and those of its parents. The size does not: it knows the view's own two scale factors and nothing else. The two halves of the rectangle therefore describe different things as soon as something other than a plain positive scale on the view itself is in play.

The simplest failing case is a scaled ancestor. Take a view of 200 by 80 whose corner is drawn at 100, 400, inside a parent scaled by 0.5. On screen it covers 100 by 40. The present lines read a scale of 1 from the view and produce 100, 400, 300, 480, which is twice too wide and twice too high. The right answer is 100, 400, 200, 440.

Rotation is worse, because the corner that getLocationInWindow reports stops being the top left of the drawn box. Take the same 200 by 80 view laid out at 100, 400 in an unscaled parent and turned by 90 degrees about its centre at 200, 440. Its own top left corner is drawn at 240, 340. The present lines give 240, 340, 440, 420, a rectangle that only touches the drawn view along one edge. The view really covers 160, 340, 240, 540.

Mirroring is the third case, and the likeliest in practice, since a scale of -1 is a common way to flip an icon. With scaleY at -1 on a 48 by 48 view laid out from 900 to 948, the reported corner is at 948 and the computed bottom is 900. The rectangle is upside down and its height() is -48, so any later arithmetic on a share of the height probably goes the wrong way.

The cure is to work out where the other three corners land relative to the first one and take the box around all four. I keep getLocationInWindow as the reference point. It deals with layout positions, scrolling and any shift the window root applies, and I would rather not rebuild that by hand. What remains is how the offsets from that corner to the others change on the way up, and for that only the scaling and turning part of each matrix matters, not the translation. Matrix.mapVectors does exactly that, so layout offsets and scroll positions drop out of the walk.

I considered multiplying the scale factors of all ancestors instead. It would fix the first case with less code, but it leaves rotation and mirroring broken. The platform also has a call that fills a matrix with a view's whole transform, but it only exists on newer Android versions, and I would have to check the minimum this library supports. Another candidate is getGlobalVisibleRect, but it clips to the visible part, and an anchor that is partly scrolled away would shrink; getRelativeBounds must keep reporting the full rectangle so that out of view anchors can be told from small ones.

With the walk in place, the rotated example works out as follows. The offsets 200, 0 and 0, 80 and 200, 80 become 0, 200 and -80, 0 and -80, 200. Together with the reference corner at zero, the box runs from -80 to 0 across and from 0 to 200 down. Added to 240, 340 that is 160, 340, 240, 540, as wanted. The mirrored icon gives a box from -48 to 0 vertically, so top 900 and bottom 948, the right way up.

Views without any transform must not move. For them every matrix is the identity, the offsets stay whole numbers, and the result is the corner plus width and height, the same as now. A view with only its own positive scale gets the same rectangle too, apart from the fraction: 101 pixels at 0.5 is cut to 50 today and rounds to 51. I accept that single pixel, since cutting always shrinks the rectangle and rounding does not.

Views turned in depth with rotationX or rotationY are a limit. Their matrices carry perspective, and mapVectors measures from the origin of the matrix's own space. For the view's own matrix that is its top left corner, so mapping all three corners separately is right there. For a tilted ancestor it is only an approximation. The present lines ignore depth rotation in the size entirely, so I document the limit and leave it at that.

The web side has a plainer fault. getBoundsFromJson casts each coordinate to int, multiplies by the WebView scale, and casts again. The first cast throws away up to one page unit, which the scale then magnifies into several screen pixels. With a left of 10.7, a right of 40.9, scale 2.5 and an x offset of 30, the present lines give 55 and 130. Scaling first gives 26.75 and 102.25, which round to 27 and 102, so the edges become 57 and 132.

The casts also cut towards zero, so an element partly above or left of the page origin is pushed the other way: a left of -10.7 becomes -25 before the offset where -27 is nearest. Rounding once after scaling removes that bias. Missing keys still default to 0, the offset is still added as whole pixels, and whole coordinates whose scaled values are whole come out as they do now. The four edges follow one rule, so I put it in a small helper.

The callers need no change in their code. ViewPositionTracker and AssistPresenter pass a container and a view to getRelativeBounds and get a Rect back as before. The tracker probably compares rectangles between passes, so an anchor that is being rotated may now cause more updates as its box changes, which is what following it requires. The extra cost is one walk up the parents per measurement with a small float array, and matrices that are the identity are skipped.

Tests should pin the cases above with their numbers: the untransformed view, the half-scaled parent, the 90 degree turn, the vertical flip with a positive height, and a view at its own scale of 0.5 with an odd width. For web elements, the fractional pair, a negative left and a missing key are enough. The native cases need real matrices, so they probably belong in an instrumented test. The comments that describe truncation and plain scale factors stop being true and have to be reworded along with the code.

@@ -1,16 +1,20 @@
 /*
  * Converts anchor positions into rectangles in a container's coordinates and classifies them
- * against the visible area. Native views are measured from their window location with their scale
- * factors applied, and both native paths subtract the container's left and top padding. Web
- * elements come from JSON coordinates multiplied by the cached WebView scale plus a pixel offset.
+ * against the visible area. Native views are measured as the box around their drawn corners, with
+ * the scale, rotation and mirroring of the view and its ancestors applied, and both native paths
+ * subtract the container's left and top padding. Web elements come from JSON coordinates
+ * multiplied by the cached WebView scale, rounded to the nearest pixel, plus a pixel offset.
  * placeArrow ties these together and reports the anchor to a RectListener as on screen or out of
  * view, with a direction code.
  */
 package is.leap.android.aui.presentation.assist;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import is.leap.android.aui.overlay.assist.listener.RectListener;
@@ -38,8 +42,9 @@
 
     public static Rect getRelativeBounds(View container, View view) {
         if (view == null || container == null) return null;
-        // Uses the window location and the scaled size, so a view scaled by 0.5 reports half its
-        // laid-out width and height. The result is shifted only by the container's padding.
+        // Uses the box the view is drawn in, so a view reports half its laid-out width and height
+        // when it or one of its ancestors is scaled by 0.5, and a view turned by 90 degrees
+        // reports them swapped. The result is shifted only by the container's padding.
         Rect windowBounds = getWindowBounds(view);
         Rect relativeBounds = new Rect();
         int xOffset = container.getPaddingLeft();
@@ -70,22 +75,24 @@
 
     /**
      * offset must hold at least two entries, x then y. Missing keys default to 0, and each value
-     * is truncated to int both before and after scaling. Example: left 10.7, scale 2.5 and x
-     * offset 30 give 10, then 25, then 55.
+     * keeps its fraction until it is scaled, then is rounded once to the nearest pixel. Example:
+     * left 10.7, scale 2.5 and x offset 30 give 26.75, then 27, then 57.
      */
     public static Rect getBoundsFromJson(JSONObject body, int[] offset) {
         if (body == null) return null;
         Rect rect = new Rect();
         float scale = LeapCoreCache.webViewScale;
-        int left = (int) body.optDouble("left", 0);
-        int top = (int) body.optDouble("top", 0);
-        int right = (int) body.optDouble("right", 0);
-        int bottom = (int) body.optDouble("bottom", 0);
-        rect.left = (int) (left * scale) + offset[0];
-        rect.top = (int) (top * scale) + offset[1];
-        rect.right = (int) (right * scale) + offset[0];
-        rect.bottom = (int) (bottom * scale) + offset[1];
+        rect.left = getScaledEdge(body, "left", scale) + offset[0];
+        rect.top = getScaledEdge(body, "top", scale) + offset[1];
+        rect.right = getScaledEdge(body, "right", scale) + offset[0];
+        rect.bottom = getScaledEdge(body, "bottom", scale) + offset[1];
         return rect;
+    }
+
+    private static int getScaledEdge(JSONObject body, String key, float scale) {
+        // Rounding only after scaling keeps the error within half a screen pixel. Cutting the
+        // fraction first would let the scale magnify it.
+        return Math.round((float) body.optDouble(key, 0) * scale);
     }
 
     private static Rect getWindowBounds(View target) {
@@ -94,11 +101,48 @@
         if (target == null) return rect;
         int[] loc = new int[2];
         target.getLocationInWindow(loc);
-        int left = loc[0];
-        int top = loc[1];
-        int right = left + (int) (target.getWidth() * target.getScaleX());
-        int bottom = top + (int) (target.getHeight() * target.getScaleY());
+        // loc is where the view's own top left corner is drawn. Once the view is rotated or
+        // mirrored this need not be the top left of the drawn box, so the box is placed around it.
+        RectF extent = getDrawnExtent(target);
+        int left = loc[0] + Math.round(extent.left);
+        int top = loc[1] + Math.round(extent.top);
+        int right = loc[0] + Math.round(extent.right);
+        int bottom = loc[1] + Math.round(extent.bottom);
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the box around the drawn view, measured from the point where the view's own top left
+     * corner is drawn. Example: a 200 x 80 view turned clockwise by 90 degrees gives left -80,
+     * top 0, right 0 and bottom 200.
+     */
+    private static RectF getDrawnExtent(View target) {
+        float width = target.getWidth();
+        float height = target.getHeight();
+        // x and y of the top right, bottom left and bottom right corners, relative to the top left
+        float[] corners = {width, 0, 0, height, width, height};
+        applyTransforms(target, corners);
+        // The empty rectangle already holds the top left corner at 0, 0.
+        RectF extent = new RectF();
+        for (int i = 0; i < corners.length; i += 2) {
+            extent.union(corners[i], corners[i + 1]);
+        }
+        return extent;
+    }
+
+    private static void applyTransforms(View view, float[] offsets) {
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            // The values are distances between corners, so mapVectors leaves translation out, and
+            // layout positions and scrolling do not matter. An ancestor tilted in depth
+            // (rotationX or rotationY) is only approximated.
+            if (!matrix.isIdentity()) {
+                matrix.mapVectors(offsets);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     static void placeArrow(Activity activity, View container, View view, Rect rect, RectListener listener) {
